When a crew search range spans more than one of past, today and future, a crew is listed if it has spare hours in just one of them. Callers need a way to ask for crews with spare hours in every part, with today's behaviour staying the default.

The availability clause is assembled from up to three segments, future, past and current, and each later one is attached with a literal " or ". A crew that satisfies any one segment therefore passes, and nothing lets a caller ask for more. For work that runs across the whole range this is too generous: a crew with hours only after today is offered next to one that also has hours today.

I add a boolean, off by default, with a setter in the same style as setRestrictCrewClause, and pick the connective from it once before the segments are joined. Each segment is already wrapped in its own parentheses, so swapping the connective is safe, and the outer parentheses still go on whenever more than one segment exists. Summing hours over the entire range would be the other route, but it answers a different question, since a large surplus in the future could hide an empty today. A flag passed to getCrewSet would change a method that others probably call through the remote interface, so a setter is the gentler choice.

Take a range from the 8th to the 12th with today on the 10th, and a crew that passes future and current but fails past. At present the clause has the shape ( ( F ) or ( P ) or ( C ) ) and the crew is kept. With the option on it becomes ( ( F ) and ( P ) and ( C ) ) and the crew is dropped. With the option off the text is the same as now. A range of 12th to 15th yields one segment, no connective, and the same result either way.

A test should pin the default text, the strict text for two and three segments, and the single-segment case. One consequence to accept is that a crew whose shift today is already over probably fails the strict form late in the day. Whether the remote interface should also declare the setter still has to be checked. The comments that describe the join as always OR need to follow.

@@ -4,9 +4,10 @@
  * copies criteria from the owning assignment and applies them as QBE filters. When the assignment
  * has a crew type and its work order has an asset or location, it restricts crews by the
  * assignment's work-zone clause. Otherwise it splits the date range into past, today and future
- * segments and builds SQL that keeps crews with spare hours in any segment: shift hours minus
- * non-work changes plus extra work, compared with zero or with hours already assigned. The refresh
- * flag, fromSKD flag, work order and restrict clause are stored by setters and read during
+ * segments and builds SQL that keeps crews with spare hours in any segment, or in every segment
+ * when requireAllSegments is set: shift hours minus
+ * non-work changes plus extra work, compared with zero or with hours already assigned. The refresh,
+ * fromSKD and requireAllSegments flags, work order and restrict clause are stored by setters and read during
  * getCrewSet, so they must be set before it runs.
  */
 package com.ibm.tivoli.maximo.amcrew.app.workorder.virtual;
@@ -477,10 +478,12 @@
             tmpBuilder.setLength(0);
         }
 
-        // if more than one date range then "availCrewStr" will be the union of these ranges
+        // if more than one date range then "availCrewStr" will combine these ranges
         boolean unionized = false;
-        // Segments are joined with OR in the order future, past, current, so a crew qualifies if
-        // it has spare hours in any single segment; hours are not totalled across the whole range.
+        // Segments are joined in the order future, past, current. With OR a crew qualifies if it
+        // has spare hours in any single segment, with AND it needs them in every segment; hours
+        // are not totalled across the whole range.
+        String segmentJoin = requireAllSegments ? " and " : " or ";
         StringBuilder availCrewStr = new StringBuilder();
         if (gotFutureDateRange)
         {
@@ -492,10 +495,10 @@
         if (gotPastDateRange)
         {
             // The separator is added only after an earlier segment, so a single segment has no
-            // leading or.
+            // leading connective.
             if (availCrewStr.length() > 0)
             {
-                availCrewStr.append(" or ");
+                availCrewStr.append(segmentJoin);
                 unionized = true;
             }
             // add past date segment
@@ -507,7 +510,7 @@
         {
             if (availCrewStr.length() > 0)
             {
-                availCrewStr.append(" or ");
+                availCrewStr.append(segmentJoin);
                 unionized = true;
             }
             // add current date segment
@@ -519,7 +522,7 @@
         // add parenthesis around "availCrewStr" if unionized
         if (unionized)
         {
-            // Outer parentheses keep the OR group together, so anything appended after it applies
+            // Outer parentheses keep the joined group together, so anything appended after it applies
             // to the group as a whole.
             availCrewStr.insert(0, "( ");
             availCrewStr.append(" )");
@@ -959,6 +962,16 @@
     }
     
     
+    /**
+     * When true, a crew must have spare hours in every date segment (past, today, future) of the
+     * range; when false, spare hours in any one segment are enough.
+     */
+    private boolean requireAllSegments = false;
+    public void setRequireAllSegments(boolean requireAllSegments) throws MXException, RemoteException
+    {
+    	this.requireAllSegments = requireAllSegments;
+    }
+
     public void setRestrictCrewClause(String restrictCrewClause) throws MXException, RemoteException
     {
     	this.restrictCrewClause = restrictCrewClause;
